Each run of the digest scenario builder picks its play pattern for every theme at random. The same tags and templates can therefore give a different scenario every time. That makes a saved result impossible to reproduce, and a test cannot say which patterns it expects. Callers should be able to put an optional numeric "randomSeed" value in the bundle. When it is present, the same input should always give the same chosen patterns. When it is absent, the choice should stay as random as it is today.

Today the random choice happens in selectPlayPattern. It builds a fresh unseeded Random on every call and takes list.get(random.nextInt(list.size())). makeScenario calls it once per theme, and again on every retry while the trailing tag is dropped. Nothing the caller passes can influence or fix that draw. The rest of the scenario is deterministic from the tags and the bundle: cut slicing, getBestTag, makeContent and the title-picture filtering. Only this pick varies, so one controlled generator is enough to make the whole saved result repeatable.

I want the seed to come from the bundle. The service already passes everything else through it, and "dirPath", "fileName" and "rotation" are read from it. The public signature makeScenario(Bundle, ArrayList<DigestTag>) stays as it is. The service and the existing test keep calling it unchanged, and they get today's behaviour because they put no seed in the bundle.

I could store the seed in a field or add a constructor argument to ScenarioMaker. A field would survive between calls on the same instance, though, and a second makeScenario would continue the sequence instead of repeating it. Reading the seed at the start of makeScenario and creating one Random there keeps every call self-contained. That single generator is then handed to selectPlayPattern. Sharing it across all three themes and their retries matters. If each theme used its own new Random(seed), all themes would draw the same first number, which would tie their choices together in an odd way. With one shared generator the draws stay independent of each other and still repeat from run to run.

The generator is built in a small helper next to selectPlayPattern. I read the value through bundle.get and accept any Number, not only a stored long. Bundle.getLong quietly returns 0 when a caller stored an int. That would turn an intended seed of 42 into a seed of 0 without any sign of it. A value that is present but not numeric, such as the String "42", is logged as a warning and gives an unseeded generator. A missing key gives an unseeded generator without a warning. selectPlayPattern also falls back to a new Random if it ever receives null, so a forgotten argument cannot cause a crash. The method's comment changes to say that repetition now depends on how the generator was seeded. The class header comment also mentions the seeded case, because its "picks one at random" no longer tells the whole story.

Take a bundle without "randomSeed", where theme 0 yields three candidate patterns. Today nextInt(3) on a fresh generator gives 0, 1 or 2, and two runs may differ. Afterwards the behaviour is the same, since createRandom returns new Random(). Now take the same tags with "randomSeed" set to 42 as an int. The helper turns it into the long 42, and the three themes draw from one Random(42). Every run then picks the same indices, and the same JSON content is saved to "DIGEST_" plus the file name. The one exception is the title date, which still comes from the calendar.

Some edge cases stay unchanged. When a theme's candidate list is empty, selectPlayPattern returns null before drawing anything, so retries on empty lists consume no numbers. The number of draws is therefore the same for the same input, and the seeded sequence stays aligned. calculateProgress and the debug theme -2 pass never call selectPlayPattern, so they are unaffected. The seed only fixes the choice among the templates that are loaded. Repeating a run also assumes that loadTemplateListByTheme returns templates in a stable order. That is probably true for file-based templates, but I still need to check it.

No other file has to change. The bundle key is optional, and nothing that is saved or sent changes shape. The scenario JSON has the same fields. Only the way one index is drawn differs, and only when the caller asks for it.

A test should run makeScenario twice on fresh copies of the same tags with the same "randomSeed". It should then assert that the saved scenarios have matching play pattern "no" values. Fresh copies are needed because setTitlePicture raises titlePictureUsed on the tags. A second test should use a String seed and check that makeScenario still returns true. That pins down the fallback to an unseeded generator.

@@ -2,7 +2,8 @@
  * Builds a digest-movie scenario from a list of digest tags and saves it as JSON next to the
  * source movie. makeScenario picks one play pattern for each of three themes. For each theme it
  * turns the loaded templates into candidate patterns through makePlayPatternListByTheme and
- * makePlayPatternInner, then picks one at random. Each candidate's cuts are filled by
+ * makePlayPatternInner, then picks one at random, with a repeatable choice when the bundle
+ * carries a numeric "randomSeed". Each candidate's cuts are filled by
  * makeContentListInner: it splits the tag list into slices by template ratios, uses getBestTag to
  * choose a tag per slice, and makeContent turns that tag into timing data. setTitlePicture then
  * chooses a cover picture for each chosen pattern. The saved file is reported to DigestTagManager,
@@ -48,6 +49,12 @@
      */
     private static final int MAX_PLAY_PATTERN = 3;
     
+    /**
+     * Optional bundle key holding a number that seeds the play pattern choice. When it is present,
+     * the same tags and templates always give the same chosen patterns.
+     */
+    private static final String KEY_RANDOM_SEED = "randomSeed";
+    
     private Context mContext;
     
     /**
@@ -106,6 +113,10 @@
                 titleDate.day = calendar.get(Calendar.DAY_OF_MONTH);
                 titleDate.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 
+                // One generator is shared by all themes and retries, so a seeded run draws the
+                // same sequence every time.
+                Random random = createRandom(bundle);
+                
                 for (int theme = 0; theme < MAX_PLAY_PATTERN; theme++) {
                     PlayPattern playPattern = null;
                     // Each theme works on its own shallow copy, so trimming tags for one theme
@@ -117,7 +128,7 @@
                     while (playPattern == null && currentTagList.size() > 0) {
                         ArrayList<PlayPattern> playPatternList = 
                             makePlayPatternListByTheme(theme, titleDate, currentTagList, bundle);
-                        playPattern = selectPlayPattern(playPatternList);
+                        playPattern = selectPlayPattern(playPatternList, random);
                         // The last tag is dropped even after a pattern was found; this is harmless
                         // because the copy is thrown away. With 5 tags there are at most 5
                         // attempts, on lists of 5, 4, 3, 2 and 1 tags.
@@ -633,15 +644,34 @@
     }
     
     /**
-     * Picks one candidate uniformly at random, so repeated runs on the same tags can produce
-     * different scenarios.
-     */
-    private PlayPattern selectPlayPattern(ArrayList<PlayPattern> list) {
+     * Builds the generator used to choose play patterns. A numeric "randomSeed" in the bundle
+     * gives a seeded generator; without it, or with a non-numeric value, an unseeded one is used.
+     */
+    private Random createRandom(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_RANDOM_SEED)) {
+            Object value = bundle.get(KEY_RANDOM_SEED);
+            if (value instanceof Number) {
+                long seed = ((Number) value).longValue();
+                AILog.d(TAG, "createRandom() seed=" + seed);
+                return new Random(seed);
+            }
+            AILog.w(TAG, "createRandom() invalid seed=" + value);
+        }
+        return new Random();
+    }
+    
+    /**
+     * Picks one candidate uniformly with the given generator. An unseeded generator lets repeated
+     * runs on the same tags produce different scenarios; a seeded one repeats the same choices.
+     */
+    private PlayPattern selectPlayPattern(ArrayList<PlayPattern> list, Random random) {
         PlayPattern playPattern = null;
         if (list == null || list.size() == 0) {
             // 候補が無い場合はnullを返す
         } else {
-            Random random = new Random();
+            if (random == null) {
+                random = new Random();
+            }
             playPattern = list.get(random.nextInt(list.size()));
         }
 
